Every time the location guide dialog is shown, it wires up both of its buttons again, although neither the buttons nor the handler change between shows. Do that work once per dialog so repeat shows are cheaper, with both buttons still responding from the first show.

The show override calls bindClicks before handing over to super.show, so each call looks up negativeButtonView and positiveButtonView and sets the same listener, the dialog itself, on both. The comment on bindClicks accepts this as harmless because nothing stacks. It is harmless, but it is also wasted: after the first show both buttons already hold that listener. The cost per call is small, so this is a modest saving on the show path rather than a cure for a visible stall.

The platform already offers the right moment. A Dialog runs onCreate once, during its first show or an explicit create, before the window appears. If I bind there, the show override has no job left and can go, and callers simply reach the inherited show. A boolean flag inside show would also work, but it would duplicate state that Dialog keeps for itself. Binding from the constructor would work too, but it would move the wiring away from the first show, which is where the header comment places it. That header still needs a small correction, since only the first show attaches the listeners.

Take a dialog that is shown, hidden and shown again. At present bindClicks runs twice and makes four setOnClickListener calls; with onCreate it runs once and makes two. Calling show on a dialog that is already visible binds again today and binds nothing afterwards. The caller that uses LocationGuideDialog.create with a trailing lambda gets a working dialog as before, because create shows it and that first show triggers onCreate.

One difference can be noticed: code that puts its own listener on a button after the first show loses it at the next show today, and will now keep it. bindClicks stays callable for anyone who wants the default wiring back. I assume BaseDialog leaves onCreate open and does not replace the content there, which is probably so but should be checked. A test should pin that the positive button runs its action after the first show and again after a hide and reshow, and that a listener substituted between shows survives.

@@ -2,13 +2,14 @@
  * Shows a centered prompt that cannot be cancelled, with a negative and a positive button, and
  * runs a caller-supplied action only when the positive button is tapped. The constructors inflate
  * the layout and block dismissal by the back key and by outside touches. create stores the action
- * and calls show. show attaches the button listeners just before the window appears.
+ * and calls show. The first show attaches the button listeners just before the window appears.
  */
 package norlevik
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,14 +63,17 @@
         initWindow()
     }
 
-    override fun show() {
+    /**
+     * Called once per dialog, before its window first appears, so later shows skip the binding.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         bindClicks()
-        super.show()
     }
 
     /**
-     * Runs on every show. Setting the same listener again replaces the earlier one, so repeated
-     * shows do not stack handlers.
+     * Runs once, from onCreate. The buttons keep their listeners across hide and show, so there is
+     * nothing to bind again.
      */
     fun bindClicks() {
         negativeButtonView.setOnClickListener(this)
